The table classes in DBStatic name each column on its own, but nothing says which columns make up a full row, or how a row is looked up by anything other than its key. For the cart, the rule that goodsid and sgaids together identify a row exists only as a comment. Code that reads these tables has to restate both facts, and can drift as columns come and go. Each of the four tables should offer its complete column list and a ready lookup condition with bound arguments. Existing names and values must stay as they are.

Each nested class is a flat set of string constants: a table name, a key column and the remaining columns. That is enough to spell a single column correctly, but not to say what a whole row is. The history table is its key "kid" plus searchkeyword, and location and tag are each "_id", position and checkid. The cart is much wider, and someone reading it has to walk the class to know whether a hand-written list is complete. The more important gap is in the cart: the comment above SGAIDS says that it identifies a row together with goodsid, yet no constant expresses that, so every lookup has to rebuild the pair from prose.

I want those facts to sit beside the names they depend on. Each class therefore gets a columns() method returning all its columns with the key first, and one selection constant: WHEREKEYWORD for history, WHEREPOSITION for location and tag, and WHEREGOODS for the cart. The selections use ? placeholders, which is the form the Android query, update and delete calls accept along with their argument arrays. This suits free text such as a search keyword far better than a clause with the value pasted in, because a quote in the keyword is then just data.

Moving the CREATE TABLE text here is the other option the constants suggest. I am leaving it alone: HomeDataHelper already builds those statements from these names, column types included, and a second copy would create exactly the kind of drift I am trying to remove. I also prefer a method to a public array constant for the column list. A static final array can still have its elements overwritten by any caller, and every later query would pick up the damage, whereas columns() builds a fresh array each time. The selections are plain strings, so constants are fine for them, and they are declared after the columns they use because a static initializer cannot refer forward by simple name.

Take a cart lookup for goodsid "12" with sgaids "3,5". Today the class supplies only the two words "goodsid" and "sgaids", and the caller has to know that both are needed and join them itself; leaving out the second would match every variant of item 12. With the new constant, WHEREGOODS evaluates to "goodsid = ? AND sgaids = ?", and the caller binds "12" and "3,5" in that order. For a tag at position 2, WHEREPOSITION gives "position = ?" with "2" bound. That column is declared NUM(20), so SQLite gives it numeric affinity and converts the bound text before comparing.

The delicate case is a cart item without sgaids. The existing comment says that absent values have a stored form, so a lookup must bind that same form; binding null would not find the row. I put this warning on WHEREGOODS, where whoever supplies the arguments will read it. The cart also has both STOCKS and STOCK, which are distinct columns, "stocks" and "stock", so both belong in the list.

Nothing existing changes value, so the statements HomeDataHelper builds come out the same and current queries are unaffected until they choose to use the new members. One point still has to be checked before the cart query moves over: the tables are created with IF NOT EXISTS, so a database from an older install probably keeps whatever columns it started with, and a query naming a missing column fails. The same check should confirm that the create statement covers every cart column in the list.

A test should create the tables through HomeDataHelper and query each one with its columns(), which proves that every listed name is real. It should also insert two cart rows sharing a goodsid but differing in sgaids and confirm that WHEREGOODS returns only the intended one. A smaller check can change an element of one returned array and verify that the next call to columns() is unaffected.

@@ -13,6 +13,14 @@
 		 */
 		public static final String TYPEID = "kid";
 		public static final String SEARCHKEYWORD = "searchkeyword";
+		/**
+		 * Selection for a stored keyword; bind the keyword as the only argument.
+		 */
+		public static final String WHEREKEYWORD = SEARCHKEYWORD + " = ?";
+
+		public static String[] columns() {
+			return new String[] { TYPEID, SEARCHKEYWORD };
+		}
 	}
 
 	public static class locationTable {
@@ -20,6 +28,14 @@
 		public static final String TYPEID = "_id";
 		public static final String POSITION = "position";
 		public static final String CHECKEDID = "checkid";
+		/**
+		 * Selection for a position; bind the position as the only argument.
+		 */
+		public static final String WHEREPOSITION = POSITION + " = ?";
+
+		public static String[] columns() {
+			return new String[] { TYPEID, POSITION, CHECKEDID };
+		}
 	}
 
 	public static class tagTable {
@@ -27,6 +43,14 @@
 		public static final String TYPEID = "_id";
 		public static final String POSITION = "position";
 		public static final String CHECKEDID = "checkid";
+		/**
+		 * Selection for a position; bind the position as the only argument.
+		 */
+		public static final String WHEREPOSITION = POSITION + " = ?";
+
+		public static String[] columns() {
+			return new String[] { TYPEID, POSITION, CHECKEDID };
+		}
 	}
 
 	public static class shoppingTable {
@@ -61,6 +85,23 @@
 		public static final String VALUE = "value";
 		public static final String PRICE = "price";
 		public static final String STOCK = "stock";
+		/**
+		 * Selection for one cart row; bind goodsid first, then sgaids. An absent sgaids has to be
+		 * bound in the form it is stored in, never as null.
+		 */
+		public static final String WHEREGOODS = GOODSID + " = ? AND " + SGAIDS + " = ?";
+
+		/**
+		 * Every column of a cart row, key first. A column added above belongs here as well.
+		 */
+		public static String[] columns() {
+			return new String[] {
+					TYPEID, GOODSID, BUSNAME, IMGURL, GOODSNAME, GROUOORICE,
+					GOODSNUM, STOCKS, DOODSITEM, RETURNINTEGRAL, ISFREEDELIVERY,
+					WEIGHT, WEIGHTUNIT, WAXBOUGHT, MINIBUYNUM, BUYTYPE,
+					MAXINTEGRAL, MSHOPPPID, SGAIDS, SKU, VALUE, PRICE, STOCK
+			};
+		}
 	}
 
 }
